The contest list on the main screen can only show every contest at once. As the number of contests grows, guests and staff have to scroll to find the one they want, and there is no way to narrow the rows by name. I want the list to be narrowed to contests whose name contains some typed text, ignoring case and stray spaces, and to show everything again when the text is cleared. A tap on a narrowed row must still open the right screen for that contest. With no text set, the list must behave exactly as it does now.

Today the adapter keeps the caller's `ArrayList<ActivityModel>` in `activities` and uses it for everything. `getItemCount` returns `activities.size()`, and `onBindViewHolder` reads `activities.get(position)`. It then sets the name, loads the image with Picasso, and attaches a click listener that routes on `isAdmin` and `actividad.getType()`. There is no notion of a subset. Every contest in the caller's list is a row, in the caller's order. The only way to show fewer is for the caller to edit its own list, which would also change what the activity itself holds.

What I want is a view over that list. The caller's list stays the source of truth. The adapter decides which of its entries are on screen. So I need a second reference, `shown`, that is what the RecyclerView sees. Both `getItemCount` and `onBindViewHolder` must read `shown` and not `activities`. Otherwise the count and the bound item would disagree, and a tap would open the wrong contest.

The file's comment on `activities` promises that the list is stored as given, not copied, so the row count follows whatever the caller's list holds. I want to keep that promise whenever no query is active. So `shown` is not a copy by default. The constructor sets `shown = datos`, the very same object. While no text is set, adding to or removing from the caller's list and calling `notifyDataSetChanged` behaves exactly as before. The only caller I know of builds the adapter with `new MainActivitiesAdapter(activities, this, this, almacen.getUsuario().getRole()==1, almacen)`. It gets identical behaviour until it starts using the new narrowing.

When text is set, `shown` becomes a fresh `ArrayList` holding the matching entries of `activities`, in their original order. Matching means the contest's name, lower-cased, contains the query, which is trimmed and lower-cased once when it is set. I lower-case both sides with `Locale.getDefault()`, so they are always treated the same way. A contest whose `getName()` returns null cannot match any non-empty query, so it is skipped rather than dereferenced. A null or whitespace-only query clears the query entirely. I store the query as null in that case, not as a special string value. That makes "no query" an explicit state, in which `shown` points straight back at the caller's list.

An example makes the routing point concrete. Say the caller's list holds "Trivia Madrid" of some type other than "rating", then "Best Team" of type "rating", then "trivia final" of another non-rating type. Today, position 1 is "Best Team". A staff tap there builds an intent for `TeamRatingActivity` with that contest's `cid`. With the query " TRIVIA ", the trimmed lower-cased query is "trivia". `shown` holds "Trivia Madrid" and "trivia final", and `getItemCount` returns 2. Position 1 is now "trivia final". Because `onBindViewHolder` takes `actividad` from `shown`, the listener bound to that row captures "trivia final". A staff tap starts `StatisticsActivity` with its `cid`. A guest tap starts `ActivitiesQuestionsActivity` with its `cid` and the "name" extra "trivia final". Clearing the query with null or "  " brings back all three rows, with position 1 again being "Best Team".

The click routing itself does not change. The listener is still rebuilt on every bind, and it closes over the final `actividad` of that bind. So a recycled row opens the contest it currently shows, whether that row came from the full list or a narrowed one. The comment that says so stays true and needs no mending. `isAdmin` still decides the destination for every tap, and `activity.startActivity` is still used.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, because that is the usual shape for search in a list adapter. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be mutating that same list on the main thread, since this adapter deliberately shares it rather than copying it. The contest list is small, and a substring check per name is trivial. A synchronous public method, called on the main thread from whatever search field the screen uses, is simpler and cannot race. For the same reason I use `notifyDataSetChanged` rather than a `DiffUtil` pass. I don't know that `ActivityModel` has a meaningful equality, and a full rebind of a short list is cheap.

There is one new subtlety. While a query is active, `shown` is a snapshot. If the caller then changes its list and only calls `notifyDataSetChanged`, the rows will not reflect the change. So I add a `refresh` method that re-runs the current query over the caller's list and then notifies. Its doc comment says to use it in place of `notifyDataSetChanged` after changing the list while a query is set. With no query, `refresh` simply re-points `shown` at the caller's list and notifies, so calling it unconditionally is always safe. I also expose `getQuery`. A screen that is recreated or re-populated can then read the current query, and a search field can show it again, without tracking its own copy.

The comments need to follow the change. The header comment and the class Javadoc describe one row per contest with no mention of narrowing, so each gets a sentence about the name query. The Javadoc on `activities` says `getItemCount` follows whatever that list holds. That is now true only while no query is set, so I rewrite it to say so. The new `shown` and `query` fields get their own short comments explaining the shared-reference state and the null state. The only new import is `java.util.Locale`, placed next to the existing `java.util.ArrayList`.

A test should pin down several things. With no query, `getItemCount` tracks additions to the caller's list without any call into the adapter beyond notification, which shows `shown` is the same object. A query with mixed case and surrounding spaces matches names case-insensitively and keeps the original order. A contest with a null name is skipped, not crashed on. A null query, an empty query and a blank query all restore the full list. After the caller appends a matching contest while a query is set, the count is unchanged until `refresh` is called, and then it includes the new contest. Finally, with a narrowed list, binding position 1 and clicking produces an intent carrying the `cid` of the second match, not of the second contest overall.

@@ -3,7 +3,8 @@
  * sets a click listener that picks the screen to open. Guests always go to
  * ActivitiesQuestionsActivity. For staff, the isAdmin flag fixed at construction sends a contest
  * of type "rating" to TeamRatingActivity and any other type to StatisticsActivity. Every
- * destination receives the contest id as the "cid" extra.
+ * destination receives the contest id as the "cid" extra. A name query can narrow the rows to the
+ * contests whose name contains it; taps on a narrowed row route the same way.
  */
 package beldedor.solutions.allenovery.adapters;
 
@@ -28,18 +29,29 @@
 import beldedor.solutions.allenovery.utils.Almacen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per contest: its image and name. A tap opens the questions for guests; staff get the
- * statistics, or the team ratings for a contest of type "rating".
+ * statistics, or the team ratings for a contest of type "rating". The rows can be narrowed to the
+ * contests whose name contains a query, ignoring case and surrounding spaces.
  */
 public class MainActivitiesAdapter extends RecyclerView.Adapter<MainActivitiesAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored as given, not copied, so getItemCount follows whatever that list
-     * holds.
+     * The caller's list is stored as given, not copied, so while no query is set getItemCount
+     * follows whatever that list holds.
      */
     private ArrayList<ActivityModel> activities;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a snapshot of
+     * the contests of that list whose name contains the query, in the same order.
+     */
+    private ArrayList<ActivityModel> shown;
+    /**
+     * The current name query, trimmed and lower-cased, or null when every contest is shown.
+     */
+    private String query;
     private Context ctx;
     private Activity activity;
     /**
@@ -50,6 +62,7 @@
 
     public MainActivitiesAdapter(ArrayList<ActivityModel> datos, Context ctx, Activity activity, boolean isAdmin, Almacen almacen){
         activities = datos;
+        shown = datos;
         this.ctx = ctx;
         this.activity = activity;
         this.isAdmin = isAdmin;
@@ -65,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ActivityModel actividad = activities.get(position);
+        final ActivityModel actividad = shown.get(position);
         holder.name.setText(actividad.getName());
         // Picasso loads asynchronously and fills the ImageView when the image arrives.
         Picasso.get().load(actividad.getImage()).into(holder.image);
@@ -95,7 +108,53 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the contests whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list; call it after changing that list while
+     * a query is set, in place of notifyDataSetChanged.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = activities;
+            return;
+        }
+        ArrayList<ActivityModel> matches = new ArrayList<>();
+        for (ActivityModel actividad : activities) {
+            String name = actividad.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(actividad);
+            }
+        }
+        shown = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
